The recent strip and the full app list each build their RecyclerView by hand, with the same create, set-layout, set-adapter and add-to-column steps written out twice. The page should build both lists one way, as it already does for its labels, so the two cannot drift apart.

The constructor builds two lists by hand. For the recent strip it creates a RecyclerView, gives it a horizontal LinearLayoutManager, builds recentAdapter, sets it, and adds the list to the column with `column.addView(recentList)`. For the full list it repeats the same steps with a grid or vertical manager and appsAdapter, then adds it with height 0 and weight 1. The only things that differ between the two are the layout manager, the adapter and the layout params. The labels already go through a small `label` helper that creates, styles and adds a view to the column, so the lists are the odd ones out.

I want a private helper beside `label` that takes the column, a layout manager, an adapter and layout params, and does the create, set and add steps in one place. Each list then comes down to building its adapter and one call. I am not merging the two adapter constructions into the helper, because they differ in items, width and list type, and folding those in would hide the real differences behind a long argument list. I also keep the two `cardParams(settings, cardWidth)` calls separate. Sharing one object between the adapters could change behaviour if AppListAdapter keeps or changes it.

One detail matters. The recent strip is added today without explicit params, so the vertical LinearLayout probably gives it its defaults, MATCH_PARENT wide and WRAP_CONTENT tall. The helper always takes params, so the strip now passes `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` explicitly, which should lay it out as before. The full list keeps `(MATCH_PARENT, 0, 1)`, so it still takes the height left below the strip. The order matters too. appsAdapter is still assigned before `showApps("")` runs, and that call stays where it is. The comments about the grid choice and the weighted height stay next to the call they describe.

For listType "GRID_TYPE", the full list still gets a GridLayoutManager with 4 columns. For "LIST" or an unknown value it still gets a plain vertical LinearLayoutManager. For width 1080 the strip still holds cards of width 190. A test should check that the column's children stay in the same order: search label, field, recent label, strip, list. It should also check that the strip wraps its height and the list has weight 1.

@@ -85,26 +85,21 @@
 		column.addView(searchField);
 
 		recentLabel = label(column, R.string.recent_apps, settings);
-		RecyclerView recentList = new RecyclerView(context);
-		recentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		// The recent strip always uses grid-style cards sized to cardWidth, whatever list type is
 		// chosen.
 		recentAdapter = new AppListAdapter(context, launcher, ShortcutUtils.parseShortcuts(context, launcher.preferences),
 				cardWidth, "GRID_TYPE", cardParams(settings, cardWidth), launcher);
-		recentList.setAdapter(recentAdapter);
-		column.addView(recentList);
-
-		RecyclerView appList = new RecyclerView(context);
-		// Any list type other than "GRID_TYPE", including an unknown one, gets a plain vertical
-		// list.
-		appList.setLayoutManager("GRID_TYPE".equals(listType)
-				? new GridLayoutManager(context, 4) : new LinearLayoutManager(context));
+		// The strip is as tall as its cards.
+		list(column, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), recentAdapter,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		// The adapter starts empty; showApps("") below fills it with every app.
 		appsAdapter = new AppListAdapter(context, launcher, new ArrayList<AppInfo>(), settings.width - settings.spacing * 2,
 				listType, cardParams(settings, cardWidth), launcher);
-		appList.setAdapter(appsAdapter);
-		// Height 0 with weight 1 gives the list all the height left below the recent strip.
-		column.addView(appList, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// Any list type other than "GRID_TYPE", including an unknown one, gets a plain vertical
+		// list. Height 0 with weight 1 gives the list all the height left below the recent strip.
+		list(column, "GRID_TYPE".equals(listType) ? new GridLayoutManager(context, 4) : new LinearLayoutManager(context),
+				appsAdapter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		// Must run after appsAdapter is assigned, because showApps writes to that adapter.
 		showApps("");
 
@@ -134,6 +129,14 @@
 		AppUtils.styleText(label, 14, launcher.preferences.getFontSize(), settings.colorHex, settings.typeface, Typeface.BOLD);
 		column.addView(label);
 		return label;
+	}
+
+	private void list(LinearLayout column, RecyclerView.LayoutManager manager, AppListAdapter adapter,
+			LinearLayout.LayoutParams params) {
+		RecyclerView list = new RecyclerView(context);
+		list.setLayoutManager(manager);
+		list.setAdapter(adapter);
+		column.addView(list, params);
 	}
 
 	private static CardParams cardParams(WidgetState settings, int cardWidth) {
